Confirming a category deletion does not guarantee that the category goes away. Starting to delete a second category shortly after the first abandons the first one, although sync has already been called for its id. The local row also stays until some screen takes the CategoryDeleted event, and an undo tapped right after that event can be overtaken by the deletion it is meant to reverse. Each requested deletion should finish regardless of other categories or of who is listening, and CategoryDeleted should only be announced once the row is gone, so that undo reliably restores the category.

deleteCategory keeps a single job for the whole class and cancels it at the start of every call, whatever id the call carries. The coroutine calls runSyncWith for the id, reads the model, waits 200 ms, sends CategoryDeleted, and only then removes the row. Every suspension point between runSyncWith and the row deletion is therefore a place where a request can be dropped halfway. Three separate failures follow from this, and they share one cause: the deletion is not treated as a step that must complete once it is due.

The first failure is the shared job. Suppose deleteCategory("a") is called, and deleteCategory("b") follows 100 ms later. Under the present lines the second call cancels the first while it is still in the 200 ms delay or earlier. Row "a" stays in the local database and no CategoryDeleted is sent for it, yet runSyncWith("a", "categories") has probably already run. If that call registers the deletion for the server, as its use here suggests, the local data and the sync state now disagree. With one job per id, the call for "b" leaves the run for "a" alone, and both rows are deleted with one event each.

The second failure is the rendezvous channel. Channel() has no buffer, so send suspends until a collector of events receives the value. The row deletion comes after that send, which means the deletion depends on the UI. If the user leaves the screen during the delay and nothing else collects, the category stays in place. The same happens for as long as a collector is busy with an earlier event. Whether a category is deleted should not depend on that.

The third failure is the order of the event and the deletion. CategoryListViewModel launches revertCategory from a snackbar action, with a category that presumably comes from the event. Take a category "a" whose event has just been received. Today the undo and the pending deleteCategory("a") run in different coroutines, so the insert can happen first and the delete second, and the category is lost despite the undo. If the row is deleted before the event is sent, the undo cannot start from that event until the delete has returned, so the insert always comes last.

Swapping the two statements is not enough on its own. A repeated tap on the same category could then cancel the run between the deletion and the send. The next run would find no model, so the user would never be offered the undo. I therefore read the model, delete the row and send the event inside withContext(NonCancellable). A send inside that block must not wait for a collector, because nothing could cancel the wait, so the channel becomes Channel.UNLIMITED. The events are small and user-driven, so an unlimited buffer is no practical concern. An event that nobody takes now stays queued for the next collector, and a later request no longer discards it.

I considered dropping cancellation altogether and ignoring a call while a run for the same id is active. That fails when the user deletes, undoes and deletes again while the final runSync is still working, because the last request would be silently ignored. Cancelling the earlier run for the same id keeps today's rule that the latest tap wins. It is also safe, because the later run repeats all the steps for that id.

For repeated taps, I move getCategoryById after the delay. A second run then reads the row at least 200 ms after its own start, by which time a first run that was already committed has very probably removed it. The second run sees null, sends nothing and goes on to runSync. If the database were slower than that, the worst result would be a second event with the same model. The missing-category path still syncs, but now only after the 200 ms delay, which I accept because no event depends on it.

The jobs map is only touched in deleteCategory, outside the launched coroutine, as the single job variable is today. The callers are view models, so these calls probably all arrive on the main thread, and I add no locking. Completed jobs are removed on each call, so the map does not grow with every category ever deleted. The class header, the channel comment and the revertCategory comment describe the old order or the old job, so they have to change too.

Tests should use a fake data source and a test scope. One should delete "a" and "b" 100 ms apart and expect both rows gone and two events. Another should delete with no collector and expect the row gone and runSync called. A third should check, on receiving CategoryDeleted, that the row is already absent, and then call revertCategory and expect the row to remain after the run finishes.

@@ -1,8 +1,8 @@
 /*
  * Deletes a category in the background unless transactions still use it, and reports the outcome
- * to the UI through the single events flow. deleteCategory cancels any earlier run, checks usage,
- * calls runSyncWith on the id, reads the model, emits CategoryDeleted before removing the row,
- * then syncs. revertCategory calls revertDeletion, reinserts a model and syncs.
+ * to the UI through the single events flow. deleteCategory cancels an earlier run for the same id,
+ * checks usage, calls runSyncWith on the id, reads the model, removes the row before emitting
+ * CategoryDeleted, then syncs. revertCategory calls revertDeletion, reinserts a model and syncs.
  */
 package app.altelio.android.domain.category
 
@@ -14,10 +14,12 @@
 import app.altelio.android.ui.categories.edit.EditCategoryScreenEvent
 import app.altelio.android.utils.extensions.vibrateClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteCategoryUseCase(
     private val transactionLocalDataSource: TransactionLocalDataSource,
@@ -25,19 +27,21 @@
     private val app: AppClass,
     private val syncUseCase: SyncUseCase,
 ) {
-    private var job: Job? = null
+    /** Running deletions by category id, so that one category never cancels another. */
+    private val jobs = mutableMapOf<String, Job>()
     /**
-     * A default Channel has no buffer, so each send suspends the job until a collector of events
-     * takes it, and each event reaches only one collector.
+     * The buffer is unlimited, so a send never waits for a collector of events. Each event reaches
+     * only one collector, and an event nobody has taken yet is kept for the next one.
      */
-    private val eventChannel = Channel<EditCategoryScreenEvent>()
+    private val eventChannel = Channel<EditCategoryScreenEvent>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
 
     fun deleteCategory(id: String) {
         app.vibrateClick()
-        // Cancelling first means repeated taps leave only the latest request running.
-        job?.cancel()
-        job = coroutineScopeProvider.ioScope.launch {
+        jobs.values.removeAll { it.isCompleted }
+        // Repeated taps on one category leave only its latest request running.
+        jobs[id]?.cancel()
+        jobs[id] = coroutineScopeProvider.ioScope.launch {
             // A category still referenced by transactions is kept; the only effect is the
             // CategoryAlreadyUsed event.
             if (transactionLocalDataSource.hasTransactionsWithCategory(id)) {
@@ -48,26 +52,27 @@
 
             syncUseCase.runSyncWith(id, "categories")
 
-            val categoryModel = transactionLocalDataSource.getCategoryById(id)
-            if (categoryModel == null) {
-                // Category not found: still run sync
-                syncUseCase.runSync()
-                return@launch
+            delay(200)
+            // Removing the row and announcing it belong together, so a repeated tap must not
+            // cancel in between. The event goes out after the row is deleted and carries the model
+            // read before, which is the data revertCategory needs to reinsert it.
+            withContext(NonCancellable) {
+                val categoryModel = transactionLocalDataSource.getCategoryById(id)
+                // Category not found: nothing to announce, but sync still runs below
+                if (categoryModel != null) {
+                    transactionLocalDataSource.deleteCategory(id)
+                    eventChannel.send(EditCategoryScreenEvent.CategoryDeleted(categoryModel))
+                }
             }
-
-            delay(200)
-            // The event goes out before the row is deleted and carries the model read above, which
-            // is the data revertCategory needs to reinsert it.
-            eventChannel.send(EditCategoryScreenEvent.CategoryDeleted(categoryModel))
-            transactionLocalDataSource.deleteCategory(id)
 
             syncUseCase.runSync()
         }
     }
 
     /**
-     * Runs in the caller's coroutine rather than ioScope and is not tracked by job, so a later
-     * deleteCategory does not cancel it.
+     * Runs in the caller's coroutine rather than ioScope and is not tracked by jobs, so a later
+     * deleteCategory does not cancel it. CategoryDeleted is only sent once the row is gone, so the
+     * deletion that sent it cannot remove the reinserted row.
      */
     suspend fun revertCategory(model: CategoryModel) {
         syncUseCase.syncManager.revertDeletion(model.id, "categories")
